An adjustment head carries old and new values for contno, supid and wmid, but nothing on the bean says which of those pairs the bill actually changes. Every caller that wants to know has to compare the six strings itself. It also has to decide on its own whether a blank new value means "keep the old one", and whether stray spaces count as a change. The head should answer this directly. It should report whether anything changes, which of the three fields change, and give a short readable text of the changes for memos or messages. Existing persistence and JSON output must stay as they are.

The head bean is a plain data holder. It declares contno, supid and wmid next to newcontno, newsupid and newwmid, each with an ordinary getter and setter. It also has transient display fields whose @Field expressions resolve names for muid, supid, newsupid and mfid. The class comment says it carries the old and new contno/supid/wmid values. Nothing in the class relates an old value to its new counterpart, so the most basic question about an adjustment bill, what it adjusts, has no answer here.

I know the service side loads a head through doSearchOne and compares a formatted effdate with today. It then updates the stored head with storage.update. Anything that wants to skip a no-op bill, or explain to a user what will happen, probably has to read the six fields and compare them by hand. That is the gap: the bean is the natural owner of this rule, and today the rule does not exist anywhere on it.

The first decision is what counts as a change. I treat a null or blank new value as "keep the old value" rather than "clear the old value". An adjustment form typically leaves the fields blank when only one aspect, say the supplier, is being moved. Reading blank as a change to nothing would mark almost every bill as changing everything. When the new value is filled in, I compare both sides after trimming, so "C9 " against "C9" is not a change. The comparison is otherwise exact, case included, because these are codes, not free text. If the old value is null and the new one is filled in, that is a change.

I put this rule in one private static helper, differs(oldValue, newValue), so the three per-field checks cannot drift apart. The public checks are contnoChanged(), supidChanged() and wmidChanged(). Each one sits right after the setter of the field it concerns, so a reader of the supid accessors sees the related check next to them. On top of them, hasChanges() ORs the three together. changedFields() returns a freshly built list of the changed field names in the fixed order contno, supid, wmid.

For the text form I add describeChanges(). For every changed pair it appends the field name, the trimmed old value, an arrow and the trimmed new value, and it joins the pairs with "; ". A private appendChange helper does the per-pair work and reuses differs, so the text and the boolean checks always agree. A null old value is rendered as "(none)" rather than as nothing, so the text never shows a dangling arrow with no left side. When nothing changes, the builder stays untouched and the method returns an empty string.

A concrete case: contno "C1" with newcontno "", supid "S001" with newsupid "S002", wmid "W01" with newwmid "W02". Today the bean only hands back those six strings. After the change, contnoChanged() is false because the new contract number is blank. supidChanged() and wmidChanged() are true, and hasChanges() is true. changedFields() gives supid followed by wmid, and describeChanges() gives "supid S001 -> S002; wmid W01 -> W02".

A second case: contno "C9" with newcontno " C9 ", and all other new values null. Under the new rule every check is false. changedFields() is empty and describeChanges() is the empty string. That is exactly the no-op bill a caller may want to reject or skip.

Naming matters more than usual here, because the bean is both a Mongo document and, very probably, a JSON payload. Spring Data maps fields, not methods, and none of the new methods adds a field, so the stored document in badjustsuphead stays the same. For JSON, a method named isSupidChanged or getChangedFields would be picked up as a bean property by the usual serializers. The serialized head would then suddenly grow extra keys. Names like supidChanged(), hasChanges(), changedFields() and describeChanges() do not follow the getter convention, so the JSON output stays unchanged. I also keep the helpers static and private, so they add no accessor-looking surface at all.

One alternative the code suggests is a Map from field name to an old/new pair, in the spirit of the DEPENDENCY map. But the callers would then have to unpack arrays or pair objects for a simple yes/no question. The list of names plus the boolean checks covers both the branching case and the reporting case with less ceremony. Another option would be to use the transient display names, sbid_name and newsbid_name, in the text. Those are only filled when the query evaluates the fgetwizardname expressions, so a head built in memory would show nulls. The codes themselves are always present, which makes the text reliable.

mfid and muid stay out of this. They have no new counterpart on the head, so there is nothing to compare. The detail list badjustsupdet is also left alone: per-row adjustments belong to the detail bean, and this feature is about the head-level fields only. effdate is not part of the change set either. It says when the bill applies, not what it alters.

The only new import is java.util.ArrayList for the list built by changedFields(). List is already imported. StringBuilder needs no import. I use the explicit type argument when creating the ArrayList to match the plain style of the rest of the class. The class comment at the top gains one sentence saying the head can report and describe which of the three pairs really change. Without it, that comment would keep describing the bean as a mere carrier of values.

Edge cases worth pinning in tests follow from the rule. Both sides null is no change. An old value of null with a filled new value is a change and renders with "(none)". A new value made only of spaces is no change. Values differing only in surrounding whitespace are no change, while values differing in case, such as "s001" against "S001", are a change. The order of changedFields() and of the text segments is always contno, supid, wmid, regardless of which setter was called last.

A test should also check that describeChanges() and changedFields() agree for every combination. Each name in the list must have exactly one segment in the text, and the text must be empty exactly when hasChanges() is false. Calling changedFields() twice must give two independent lists, so a caller that appends to one does not affect the next call. Finally, serializing a head with changes and one without should give the same set of JSON keys, which guards the naming decision.

None of the existing getters, setters, constants or annotations change. Code that reads effdate, compares it with today and updates the stored head behaves exactly as before. The new methods are purely additional questions a caller may ask before or after that flow.

@@ -1,6 +1,7 @@
 /*
  * Holds the head record of a bill stored in the badjustsuphead collection. It carries the old and
  * new contno/supid/wmid values together with effdate, muid, mfid, iszkc, memo and audit fields.
+ * It can also report which of those three old/new pairs the bill really changes and describe them.
  * Its detail rows travel in the transient badjustsupdet list of BadjustSupDetBean.
  * MASTER_SLAVE_KEY holds the same billno link as the detail type. Display names are transient and
  * carry SQL expressions in @Field, built from muid, supid, newsupid and mfid.
@@ -9,6 +10,7 @@
 
 import com.calnotor.ocp.common.billservice.BillAbstractHeadBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -131,6 +133,14 @@
         this.supid = supid;
     }
 
+    /**
+     * Tells whether this bill moves the goods to another supplier: newsupid is filled in and
+     * differs from supid once surrounding blanks are ignored. A blank newsupid keeps supid.
+     */
+    public boolean supidChanged() {
+        return differs(supid, newsupid);
+    }
+
     public String getWmid() {
         return wmid;
     }
@@ -139,12 +149,28 @@
         this.wmid = wmid;
     }
 
+    /**
+     * Tells whether this bill changes wmid: newwmid is filled in and differs from wmid once
+     * surrounding blanks are ignored. A blank newwmid keeps wmid.
+     */
+    public boolean wmidChanged() {
+        return differs(wmid, newwmid);
+    }
+
     public String getContno() {
         return contno;
     }
 
     public void setContno(String contno) {
         this.contno = contno;
+    }
+
+    /**
+     * Tells whether this bill changes contno: newcontno is filled in and differs from contno once
+     * surrounding blanks are ignored. A blank newcontno keeps contno.
+     */
+    public boolean contnoChanged() {
+        return differs(contno, newcontno);
     }
 
     public String getNewsupid() {
@@ -271,4 +297,66 @@
         this.newsbid_name = newsbid_name;
     }
 
+    /**
+     * Tells whether the bill changes at least one of contno, supid or wmid. A bill whose new
+     * values are all blank or equal to the old ones adjusts nothing on the head level.
+     */
+    public boolean hasChanges() {
+        return contnoChanged() || supidChanged() || wmidChanged();
+    }
+
+    /**
+     * Lists the names of the head fields this bill changes, in the order contno, supid, wmid.
+     * The list is newly built on each call and is empty when nothing changes.
+     */
+    public List<String> changedFields() {
+        List<String> fields = new ArrayList<String>();
+        if (contnoChanged()) {
+            fields.add("contno");
+        }
+        if (supidChanged()) {
+            fields.add("supid");
+        }
+        if (wmidChanged()) {
+            fields.add("wmid");
+        }
+        return fields;
+    }
+
+    /**
+     * Renders the changes as text such as "supid S001 -> S002", one pair per changed field
+     * joined by "; ", in the same order as changedFields(). A null old value shows as "(none)".
+     * Returns an empty string when nothing changes.
+     */
+    public String describeChanges() {
+        StringBuilder text = new StringBuilder();
+        appendChange(text, "contno", contno, newcontno);
+        appendChange(text, "supid", supid, newsupid);
+        appendChange(text, "wmid", wmid, newwmid);
+        return text.toString();
+    }
+
+    private static void appendChange(StringBuilder text, String field, String oldValue, String newValue) {
+        if (!differs(oldValue, newValue)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("; ");
+        }
+        text.append(field).append(' ')
+            .append(oldValue == null ? "(none)" : oldValue.trim())
+            .append(" -> ").append(newValue.trim());
+    }
+
+    /**
+     * Compares an old value with its new counterpart. A null or blank new value counts as keeping
+     * the old one; otherwise both are trimmed and compared exactly, case included.
+     */
+    private static boolean differs(String oldValue, String newValue) {
+        if (newValue == null || newValue.trim().isEmpty()) {
+            return false;
+        }
+        return oldValue == null || !oldValue.trim().equals(newValue.trim());
+    }
+
 }
